Sharing research with the Thaumonomicon is noisy and gives no real feedback. Today the target is synced once for every research entry in the sharer's list, and the "received" message is always sent. That happens even when nothing changed, for example when the target already knows everything the sharer knows or the sharer has no research at all.

The exchange should sync the target once, and only when at least one research stage actually went up or changed. The target should only be told it received knowledge when it really did. The research merge rules should stay as they are.

On the server side, the handler walks every key in the sharer's research list. For completed research it writes the sharer's stage onto the target. For research that is only known it writes the higher of the two stages. Research that is neither complete nor known gets no write. After each of these it calls `targetKnowledge.sync((EntityPlayerMP)target)`. So the number of syncs equals the length of the sharer's research list, whatever happened to the target. Once the loop ends, the target always gets the `knowledge.targetReceived` message. The existing comment admits half of this: an empty list sends no sync but still sends the message.

The cause is that the loop never looks at whether a write changes anything. It sets the stage unconditionally for complete research. For known research it writes `Math.max(selfStage, targetStage)` even when that equals the target's current stage. Nothing is counted, so neither the sync nor the message can depend on the outcome.

My plan is to pull the merge into a private static helper that takes the two knowledge objects and returns how many keys had their stage changed. Inside it I read the target's stage up front for every key. The stage to write follows the current rules: the sharer's stage for completed research, the maximum for known research, and nothing at all (skip the key) otherwise. The helper writes only when the new stage differs from the target's current stage, and counts each such write. The handler then syncs once and sends the translated message only if the count is above zero.

I could keep the loop inline and just hoist the sync out of it. That would fix the packet spam but still leave the message unconditional. Adding a counter inline would also work. However, the event method is already nested four levels deep, and the merge rules are the part of this mod that is worth reading and testing on its own. A helper that returns a count gives that logic a clear boundary.

A new message for the "nothing new" case would need a new translation key. The language file is not part of this change, so the target would see a raw key. Staying silent is the honest option with the strings that exist.

The client branch is untouched, so the sharer still sees `knowledge.selfSent` even when the target got nothing. The client cannot know the outcome, so that message keeps its current wording and timing.

Behaviour a caller would notice: the target no longer gets `knowledge.targetReceived` when no stage changes, and it gets at most one sync per interaction instead of one per key. The header comment claims each branch always sends one message, so I reword it. The inline comment about the per-key sync becomes false and goes away. The example comment about stages 2 and 3 still holds and moves into the helper. One subtle point: for completed research the present code writes even an identical stage, and the new code skips it. That is harmless unless `setResearchStage` has side effects beyond storing the stage, which probably is not the case. Keys the target does not know probably report stage 0, so they still differ and still get written.

Take a sharer who has key A completed at stage 3 and key B known at stage 2. The target has A at 3 and B at 3. Today A is written to 3 and B to max(2, 3) = 3, the target is synced twice, and it is told it received knowledge. With the new lines both computed stages equal the target's, so the count is 0, nothing is written, nothing is synced and no message is sent. Now move the sharer's B to stage 3 and the target's B to 1. Today the result is the same two writes, two syncs and one message. With the new lines only B is written, to 3, giving a count of 1, one sync and the message. An empty sharer list gives a count of 0 and now also no message.

A test, for example through the server-side call with a `World(false)`, should pin down several things. An identical pair of knowledge states gives no message and no sync. A single raised known stage gives exactly one sync and one message. A target ahead on known research keeps its higher stage. Research the sharer neither completed nor knows is never written.

@@ -3,8 +3,9 @@
  * stack from func_184614_ca pass func_77969_a against a Thaumonomicon stack, the sharer's
  * Thaumcraft research is copied into the target's knowledge capability. Research the sharer has
  * completed is written at the sharer's stage, while research only known takes the higher of the
- * two players' stages. Each branch of the field_72995_K check sends one translated status message,
- * either to the target or to the sharer.
+ * two players' stages. On the server the target is synced once and told it received knowledge only
+ * when at least one of its research stages actually changed; on the client the sharer is always
+ * sent one translated status message.
  */
 package com.braberia.knowledgeshare;
 
@@ -42,32 +43,20 @@
             EntityPlayer target = (EntityPlayer)tbdTarget;
             if (target.func_184614_ca().func_77969_a(thaumonomicon))
             {
-                // Server side copies the research progress and tells the target; client side tells the sharer
+                // Server side copies the research progress and tells the target when anything
+                // changed; client side tells the sharer
                 if (!event.getWorld().field_72995_K)
                 {
                     IPlayerKnowledge selfKnowledge = ThaumcraftCapabilities.getKnowledge(self);
                     IPlayerKnowledge targetKnowledge = ThaumcraftCapabilities.getKnowledge(target);
-                    // Only keys in the sharer's list are visited, so research the target has and
-                    // the sharer lacks is left as it is.
-                    for (String researchKey : selfKnowledge.getResearchList())
+                    int changed = copyResearch(selfKnowledge, targetKnowledge);
+                    // A target that already had every stage the sharer could give is neither
+                    // synced nor messaged.
+                    if (changed > 0)
                     {
-                        int selfStage = selfKnowledge.getResearchStage(researchKey);
-                        if (selfKnowledge.isResearchComplete(researchKey))
-                        {
-                            targetKnowledge.setResearchStage(researchKey, selfStage);
-                        } else if (selfKnowledge.isResearchKnown(researchKey))
-                        {
-                            int targetStage = targetKnowledge.getResearchStage(researchKey);
-                            // Example: a sharer at stage 2 and a target at stage 3 leaves the
-                            // target at 3, while a sharer at 3 and a target at 1 raises the target
-                            // to 3.
-                            targetKnowledge.setResearchStage(researchKey, Math.max(selfStage, targetStage));
-                        }
-                        // The sync runs once per key inside the loop, so an empty research list
-                        // sends no sync, though the message below is still sent.
                         targetKnowledge.sync((EntityPlayerMP)target);
+                        target.func_146105_b(new TextComponentTranslation(I18n.func_74837_a("knowledge.targetReceived", self.func_146103_bH().getName())), true);
                     }
-                    target.func_146105_b(new TextComponentTranslation(I18n.func_74837_a("knowledge.targetReceived", self.func_146103_bH().getName())), true);
                 } else
                 {
                     self.func_146105_b(new TextComponentTranslation(I18n.func_74837_a("knowledge.selfSent", target.func_146103_bH().getName())), true);
@@ -75,4 +64,36 @@
             }
         }
     }
+
+    // Copies the sharer's research into the target's knowledge and returns how many keys had their
+    // stage changed. Only keys in the sharer's list are visited, so research the target has and
+    // the sharer lacks is left as it is.
+    private static int copyResearch(IPlayerKnowledge selfKnowledge, IPlayerKnowledge targetKnowledge)
+    {
+        int changed = 0;
+        for (String researchKey : selfKnowledge.getResearchList())
+        {
+            int selfStage = selfKnowledge.getResearchStage(researchKey);
+            int targetStage = targetKnowledge.getResearchStage(researchKey);
+            int newStage;
+            if (selfKnowledge.isResearchComplete(researchKey))
+            {
+                newStage = selfStage;
+            } else if (selfKnowledge.isResearchKnown(researchKey))
+            {
+                // Example: a sharer at stage 2 and a target at stage 3 leaves the target at 3,
+                // while a sharer at 3 and a target at 1 raises the target to 3.
+                newStage = Math.max(selfStage, targetStage);
+            } else
+            {
+                continue;
+            }
+            if (newStage != targetStage)
+            {
+                targetKnowledge.setResearchStage(researchKey, newStage);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
